The health LED that flashes while the application runs is always the one named green-led. On a board where the status LED has another name, the application has to be rebuilt to use it. On a development machine there is no such LED, and nothing can stop the application from trying to drive one. The LED name should be configurable in the same way as the other Spring settings, and it should also be possible to switch LED handling off entirely. With no configuration, startup and shutdown should behave exactly as they do today.

Today `main` calls `SpringApplication.run` and ignores its return value. It then builds a `SysFsLedDevice` for the constant `HEALTH_LED_NAME`, which is "green-led", and sets its trigger to `SYSFS_LED_TRIGGER_TIMER`. The `@PreDestroy` method `onExit` builds another device for the same constant and sets the trigger to `SYSFS_LED_TRIGGER_NONE`. Both calls sit inside empty catch blocks, so a missing LED costs nothing at runtime. The weakness is that the name is fixed at compile time and there is no way to ask the application to leave the LED alone. A board whose status LED has a different sysfs name cannot use this feature without a rebuild. The tests that start the application through `main` with the development profile will always try to touch sysfs, even though nothing there can respond.

The application already runs inside Spring, and its callers pass options as `--key=value` arguments such as `--spring.profiles.active=development` and `--server.port=0`. The natural place for the new settings is therefore the Spring `Environment`, not a separate system property or manual parsing of `args`. I add two keys, `rra.health-led.name` and `rra.health-led.enabled`. The name defaults to the existing `HEALTH_LED_NAME` and the enabled flag defaults to true, so an unconfigured deployment drives green-led exactly as before. Any property source Spring reads can supply them, whether command-line arguments or an application properties file.

To reach the environment in `main`, I keep the `ConfigurableApplicationContext` that `SpringApplication.run` already returns and call `getEnvironment()` on it. `onExit` is an instance method on a Spring-managed bean, so it can simply have the `Environment` injected through an `@Autowired` field. I considered `@Value` injection for the name. However, `main` is static and runs before it can see any bean field, so both paths need to read the environment the same way. A single static helper taking an `Environment` keeps the two paths from drifting apart.

The helper, `healthLedName`, returns the LED name to drive, or null when the LED should be left alone. It returns null when `rra.health-led.enabled` resolves to false. Otherwise it reads `rra.health-led.name` with the old constant as default and passes it through `StringUtils.trimToNull` from commons-lang3, which the file already depends on for `ExceptionUtils`. A blank or whitespace-only name therefore also means no LED, which is a convenient second way to turn the feature off. The helper returns a name rather than taking the trigger as a parameter. That way I don't depend on the declared type of the `SYSFS_LED_TRIGGER_*` constants; the `setTrigger` calls stay exactly as they are written now.

I put the helper call inside the existing try blocks, not before them. If someone writes `--rra.health-led.enabled=maybe`, the boolean conversion throws. In `main` that exception would otherwise escape to the outer catch. It would then be logged as "Remote Radio Activator Application Startup Failure" even though the context is already up and serving. The rule in the header comment is that LED trouble never affects startup or shutdown. Keeping the lookup inside the swallowed region preserves that rule for bad settings as well as for missing devices.

The ordering note in `main` still holds: the LED is touched only after `run` returns. A failed startup still throws out of `run`, goes straight to the outer catch and `walkExceptionTree`, and never consults the new settings. Nothing about the ConfigurationException handling changes. `onExit` still logs its shutdown line first and then resets the trigger, now on the configured LED and only when LED handling is enabled. The header comment needs a sentence about where the name comes from and when the LED is skipped, or it would describe only the fixed green-led behaviour.

Take two inputs. First, `--spring.profiles.active=development --server.port=0 --rra.health-led.name=red-led`. Under the present lines the extra argument is ignored: main constructs a device for "green-led" and sets the timer trigger, and shutdown sets "green-led" to none. Under the new lines `healthLedName` returns "red-led", so both the timer trigger at startup and the none trigger at shutdown go to red-led. Second, `--rra.health-led.enabled=false`. Today the application still constructs a green-led device at startup and at shutdown. With the change, the helper returns null, no `SysFsLedDevice` is constructed at all, and the rest of startup and shutdown is unaffected.

The existing callers keep working unchanged. The two tests that call `RraApplication.main` with only the profile and port arguments get the default name and the enabled default, so they behave as they do now. The `@SpringBootTest` classes that use `RraApplication` as their configuration class now also get an `Environment` injected into it, which Spring always has available. `main`'s signature, the `HEALTH_LED_NAME` constant and `onExit` keep their names.

Edge cases worth noting: `--rra.health-led.name=` with an empty value trims to null and disables the LED rather than handing an empty name to `SysFsLedDevice`. A name with surrounding spaces is trimmed before use. If the enabled flag is false, the name is not even read. Because both paths go through one helper, a deployment never starts flashing one LED and then resets a different one at shutdown.

A test should pin down that with no settings `healthLedName` yields "green-led". Setting the name property should yield that value, trimmed, and a blank name or `enabled=false` should yield null. A malformed boolean passed to `main` should not produce the startup-failure log. A mock environment is enough to check the helper directly. For `main`, a test can start the application with `rra.health-led.enabled=false` and confirm it still comes up normally.

@@ -4,7 +4,8 @@
  * destroyed, the LED trigger is set back to none. If startup fails, the cause chain is searched
  * for a ConfigurationException so that only its message is logged; any other failure is logged
  * with its full stack trace. LED errors are swallowed in both places, so LED trouble never stops
- * startup or shutdown.
+ * startup or shutdown. The LED name comes from rra.health-led.name (default green-led), and the
+ * LED is left alone entirely when rra.health-led.enabled is false or the name is blank.
  */
 package com.raldaro.rra;
 
@@ -13,12 +14,16 @@
 import javax.annotation.PreDestroy;
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.core.env.Environment;
 
 /**
  * The extra package "com.raldaro.waysidecontroller" is scanned as well as this one, so beans in
@@ -31,6 +36,10 @@
 public class RraApplication {
 
     private static final String HEALTH_LED_NAME = "green-led";
+    // Settings that choose the health LED or switch its handling off; any property source that
+    // Spring reads, such as command-line arguments, may supply them.
+    private static final String HEALTH_LED_NAME_PROPERTY = "rra.health-led.name";
+    private static final String HEALTH_LED_ENABLED_PROPERTY = "rra.health-led.enabled";
 	private static final Logger logger = LoggerFactory.getLogger("rra");
 
     public static void main(String[] args) {
@@ -39,12 +48,15 @@
     		logger.info("Remote Radio Activator Application starting up...");
     		// The LED is set only after run returns, so a failed startup goes straight to the
     		// outer catch and leaves the LED untouched.
-    		SpringApplication.run(RraApplication.class, args);
+    		ConfigurableApplicationContext context = SpringApplication.run(RraApplication.class, args);
 
             // start flashing LED to indicate application is running
             try {
-                SysFsLedDevice ledDev = new SysFsLedDevice(HEALTH_LED_NAME);
-                ledDev.setTrigger(SysFsLedDevice.SYSFS_LED_TRIGGER_TIMER);
+                String ledName = healthLedName(context.getEnvironment());
+                if (ledName != null) {
+                    SysFsLedDevice ledDev = new SysFsLedDevice(ledName);
+                    ledDev.setTrigger(SysFsLedDevice.SYSFS_LED_TRIGGER_TIMER);
+                }
             } catch (Exception e) { }
 
         } catch (Exception e) {
@@ -55,14 +67,20 @@
         }
     }
     
+    @Autowired
+    private Environment environment;
+
     // Runs as the Spring context closes.
     @PreDestroy
     public void onExit() {
     	logger.info("Remote Radio Activator Application shutting down...");
-        // stop flashing the LED
+        // stop flashing the LED, using the same settings as at startup
         try {
-            SysFsLedDevice ledDev = new SysFsLedDevice(HEALTH_LED_NAME);
-            ledDev.setTrigger(SysFsLedDevice.SYSFS_LED_TRIGGER_NONE);
+            String ledName = healthLedName(environment);
+            if (ledName != null) {
+                SysFsLedDevice ledDev = new SysFsLedDevice(ledName);
+                ledDev.setTrigger(SysFsLedDevice.SYSFS_LED_TRIGGER_NONE);
+            }
         } catch (Exception e) { }
     }
     
@@ -90,4 +108,14 @@
     	return foundInnerException;
     }
     
+    // Returns the configured health LED name, or null when the LED should be left alone because
+    // rra.health-led.enabled is false or rra.health-led.name is blank. A malformed enabled value
+    // throws, so callers keep this inside their swallowed LED handling.
+    private static String healthLedName(Environment env) {
+    	if (!env.getProperty(HEALTH_LED_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)) {
+    		return null;
+    	}
+    	return StringUtils.trimToNull(env.getProperty(HEALTH_LED_NAME_PROPERTY, HEALTH_LED_NAME));
+    }
+    
 }
